When the plates type switch is moved after the vehicle form validator is set up, the next result can rest on plates rules that have never run. A request that skips re-validation, or a change in any other field, then reports a validity that says nothing about the plates input now in use. Results can also be reported while rules are still being re-run, so a caller may see a half-updated answer. Every reported result should reflect the plates inputs the switch currently selects, with one report per validation request, so that an unchecked plate is never accepted.

The validator keeps a state in each rule watcher and builds its result from those states. The header comment says that the vehiclePlatesType switch picks which plates rules count: the abroad input alone when checked, otherwise both plates inputs. The selection therefore moves with the switch, but the states only move when a rule runs. Nothing in validate connects the two.

The init block is where this starts to matter. It calls validateAll, which loops over activeRules, so only the rules selected at construction time get a state there. The comment above it claims that the rule states are set before any request. That is true for the position the switch has at that moment, but not for the plates rules of the other position.

Afterwards, validate(skipValidation = true) runs no rule unless includeEmptyRule is true. It goes directly to isValid, which asks every active rule for allValid(). If the switch has moved since construction, one or two of those rules may never have run, and the answer is whatever a fresh watcher returns. I expect that to be true, because a watcher without recorded errors probably counts as valid, but either answer would be unfounded.

Take a form that is constructed with the switch unchecked and both plates inputs filled in correctly. The user checks the switch and leaves the abroad input empty, and then a Failure request arrives, which passes true and false according to the comment on validate. Under the present lines neither validateAll nor validateEmission runs, so mileageRule is read without having been run by this class. If its initial state counts as valid and the remaining rules pass, the callback receives ValidationResult(true) for an empty plate.

With the new lines, platesValidatedFor is false after construction and isNotApplicable is true after the switch is checked. arePlatesRulesOutdated is therefore true, and validateEmission runs mileageRule before valid is computed. The empty abroad input is judged by its own rule, which probably rejects it, and the callback then receives ValidationResult(false). A second Failure request with the switch in the same place finds platesValidatedFor equal to isNotApplicable and runs nothing, so it remains a cheap read of the current states.

The same gap exists in onValidationChanged, because it calls validate(true) as well. After the switch moves, typing in an unrelated field is enough to send out a result based on a plates rule that never ran. Placing the check inside validate covers this path and the explicit requests together. A check in onValidationRequired alone would miss field changes.

The fragment calls validate() without arguments in addition to onValidationRequired. That call already runs all active rules, so if it happens on every switch change, part of the problem is hidden today. I do not want correctness to depend on that, since the validator reads the switch itself and can tell when its plates states belong to the other position. The position could also change when view state is restored, which probably happens after construction.

A simpler option would be to run all the rules, including the unselected plates rules, in the init block. That would give every watcher a state, but it would validate inputs that the switch excludes, and it would probably mark errors on them before the user ever selects them. The class comment says that either the abroad input or both plates inputs are validated, and I want to keep to that. Another option is a listener on the switch, but a view normally holds a single checked-change listener, so the validator could displace one that the fragment probably sets.

Running rules from validate(true) raises a second issue. The watchers are bound to onValidationChanged, and running a rule probably notifies it, in which case validate(true) is entered again in the middle of the run. Already today, that means a request can report after the first rule while later rules still hold older states. It matters most for a Success request, where the callback may act on an early positive answer. Such an intermediate result is the same defect, because it too rests on rules that have not run for the current form.

For that reason I route both validateAll and validateEmission through runRules, which sets isRunningRules for the duration of the run. onValidationChanged returns early while the flag is set. No final answer is lost, because validate always invokes the callback after the runs are finished. The flag is cleared in a finally block, so an exception from a rule cannot silence later field changes. The callback itself is invoked outside runRules, so a field change caused by the callback is still reported.

runRules also records the switch position, and it does so only after the block has completed. If a rule throws, platesValidatedFor keeps its old value and the next call can try again. Recording the position there is sound because both callers include the plates rules: validateEmission runs exactly the selected ones, and validateAll runs the active rules, which include them. When validate runs everything first, the position is already current, so validateEmission is then called only if includeEmptyRule asks for it, as it is now. Both new properties have to be initialised before the init block, because that block now reaches them through validateAll; declared later, their initialisers would overwrite what the first run recorded.

Two differences are noticeable to a caller. A request now produces one report where notifying rules could previously produce several, and the remaining report is the final one. A request that skips re-validation may now run the plates rules once after a switch change, so an error may appear on the newly selected input at that point. That matches what construction already does for the initially selected inputs. Moving the switch back counts as a change too, so the rules of the first position run once more, which costs little and gives the same answer for the same text.

A test should construct the validator with the switch unchecked, check the switch, leave the abroad input empty and send a Failure request, expecting exactly one invalid result. It should repeat this with the Failure request sent before the switch is checked and a change in another field afterwards, and also with the switch moved in the opposite direction. A further case should send a Success request on a form where one rule changes state, and assert that the callback is invoked once with the final result. Finally, an ordinary field change with the switch untouched should still report.

@@ -3,7 +3,9 @@
  * ValidationResult to the callback stored by the latest onValidationRequired call. A rule change
  * re-reports using the current rule states, while explicit requests may re-run all active rules
  * and the plates checks. The vehiclePlatesType switch picks which plates rules count: the abroad
- * input alone when checked, otherwise both plates inputs.
+ * input alone when checked, otherwise both plates inputs. When the switch has moved since the
+ * plates rules last ran, they run again before the next report, and nothing is reported while a
+ * run is still in progress.
  */
 package vehicle.edit
 
@@ -25,7 +27,8 @@
 /**
  * A VehicleFormValidator validates the form-fields of the vehicle basic info form and reports the result to the
  * callback of the last validation request. Depending on the plates type switch, either the abroad plates input
- * or both plates inputs are validated.
+ * or both plates inputs are validated. A reported result always rests on plates rules that have run for the current
+ * position of that switch.
  */
 internal class VehicleFormValidator(
         private val contentBinding: VehicleBasicInfoBinding
@@ -36,6 +39,19 @@
      * earlier results are not reported.
      */
     private var validationCallback: ((ValidationResult) -> Unit)? = null
+
+    /**
+     * Position of the plates type switch during the last complete run of the plates rules, or null
+     * while there was none. The plates rules of the other position may never have run, so their
+     * states say nothing about the inputs.
+     */
+    private var platesValidatedFor: Boolean? = null
+
+    /**
+     * True while runRules executes. A change reported by a rule in that time is ignored, because
+     * the rules after it still hold their states from before the run.
+     */
+    private var isRunningRules: Boolean = false
 
     private val invalidEntryText: String = contentBinding.root.context.getString(StringRes.cardata_vehicle_details_label_invalid_entry)
 
@@ -55,9 +71,12 @@
             .bindTo(contentBinding.brandAutocomplete, ::onValidationChanged)
 
     /**
-     * Reports with the rules' current states instead of re-running every active rule.
+     * Reports with the rules' current states instead of re-running every active rule. Changes that
+     * arrive during a run are dropped, since validate reports once the run is complete.
      */
     private fun onValidationChanged(view: TextView?, errors: List<Rule>) {
+        if (isRunningRules) return
+
         validate(true)
     }
 
@@ -69,7 +88,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block sits after the rule properties
-     * and their states are set before any request.
+     * and the properties that track a run. It sets the states of the rules that the switch selects
+     * at this point; the plates rules of the other position run before the first report that needs
+     * them.
      */
     init {
         validateAll()
@@ -84,7 +105,22 @@
 
     private val isValid: Boolean get() = activeRules.all { it.allValid() }
 
-    private fun validateAll() {
+    /**
+     * Executes the block as one run of rules and records the switch position it ran for. The block
+     * has to include the plates rules of the current position. The position is only recorded when
+     * the block completes, so a failed run is repeated by the next validation.
+     */
+    private fun runRules(block: () -> Unit) {
+        isRunningRules = true
+        try {
+            block()
+        } finally {
+            isRunningRules = false
+        }
+        platesValidatedFor = isNotApplicable
+    }
+
+    private fun validateAll() = runRules {
         for (rule in activeRules) {
             rule.validate()
         }
@@ -92,7 +128,13 @@
 
     private val isEmissionValid: Boolean get() = if (isNotApplicable) mileageRule.allValid() else modelRule.allValid() && yearRule.allValid()
 
-    private fun validateEmission() {
+    /**
+     * True when the switch has moved since the plates rules last ran, so the states of the plates
+     * rules that count now cannot be trusted yet.
+     */
+    private val arePlatesRulesOutdated: Boolean get() = platesValidatedFor != isNotApplicable
+
+    private fun validateEmission() = runRules {
         if (isNotApplicable) {
             mileageRule.validate()
         } else {
@@ -114,11 +156,14 @@
     /**
      * Example: a Success request passes false and true, so all active rules and the plates rules
      * run and valid needs both checks; Failure passes true and false, so it reports isValid from
-     * the current states.
+     * the current states. If the switch has moved since the plates rules last ran, the plates rules
+     * run first even when skipValidation is true. The callback is invoked once per call, after all
+     * runs are complete.
      */
     fun validate(skipValidation: Boolean = false, includeEmptyRule: Boolean = false) {
         if (!skipValidation) validateAll()
-        if (includeEmptyRule) validateEmission()
+        // validateAll covers the plates rules, so they are only outdated here if it was skipped.
+        if (includeEmptyRule || arePlatesRulesOutdated) validateEmission()
 
         val valid = isValid && (!includeEmptyRule || isEmissionValid)
 
